Tapping a past video whose replay address is missing still opens the player. A null address arrives as the literal text "null", and an empty one as an empty path, so the player gets a path it cannot play. Such taps should leave the list as it is.

In `showPassVideo`, the click handler builds an intent for `RecordVideoActivity` and puts `(list.get(position).vodUrl) + ""` under the "path" extra, with "needparse" set to false. The comment above it admits what the concatenation does: a null `vodUrl` becomes the four-character string "null". Because parsing is switched off, the player probably takes the path as it is and tries to open "null" as a stream. It can only fail there, after a screen change the user did not need. An empty `vodUrl` passes through unchanged and fails the same way.

The check belongs in the click handler, because the bad value is only used there. Filtering such items out before building `PassVideoAdapter` would also change what the grid shows and shift positions. The adapter's view of the item is probably still useful, for example its title or cover. So I read `vodUrl` into a local once and return early when it is null, empty or only whitespace. When it is usable, I pass the local itself to the intent. The `+ ""` has no purpose once null is ruled out, and the comment explaining it becomes false, so both go. `TextUtils` from the Android framework is already how empty checks are usually done on the platform; it only needs an import. The whitespace case uses `TextUtils.isEmpty` again on the trimmed value. This works because `vodUrl` is probably a String field, as its name and the earlier concatenation suggest.

A few examples. With `vodUrl` null, the present code starts the player with path "null"; afterwards nothing starts. With `vodUrl` "" or "  ", the present code starts the player with that text; afterwards the tap is ignored. With a real address such as "rtmp-style/xyz.flv", both versions start the player with that exact string and needparse false, so the normal case is unchanged.

A test should click an item with a null address and an item with a blank address, and assert that no activity was started. It should also click a valid item and assert that the "path" extra equals the raw address, with no suffix added.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calririo.fungo.R;
@@ -102,10 +103,14 @@
         adapter.setOnItemClickLitener(new PassVideoAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                String path = list.get(position).vodUrl;
+                // An item without a usable replay address cannot be played; opening the player
+                // with it would only hand over a meaningless path, so the tap is ignored.
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RecordVideoActivity.class);
-                // Concatenating with an empty string turns a null vodUrl into the text "null"
-                // instead of passing null.
-                intent.putExtra("path", (list.get(position).vodUrl) + "");
+                intent.putExtra("path", path);
                 intent.putExtra("needparse", false);
                 startActivity(intent);
 
